When several style maps are selected in the configuration tree, Open and Delete act only on the first one and silently ignore the rest. Clearing out or reviewing a group of maps therefore means repeating the same menu action for each. Both actions should apply to every style map in the selection and still skip items of other types. Deleting several should ask for confirmation only once, and that question should name the maps about to go. The style catalog should be saved once at the end. Working with a single selected map should stay as it is.

The open and delete actions both fetch the selection from the tree viewer and walk it with an iterator, which looks as if they mean to handle more than one node. In both loops, though, a break follows the first StyleMapTreeObject. Anything selected after it is dropped without a word to the user. For open, a comment above the action even states that only the first one is opened.

For delete this is more than an inconvenience. Someone who marks three maps and confirms has good reason to think all three are gone, yet two remain, and nothing in the dialog said that only one was affected. The confirmation uses the fixed text under mstrWeb.7060 and never mentions which map it is about.

The open side needs very little. With the break gone, the existing loop passes each style map node to openEditorForMstrObject in selection order, and the instanceof test keeps skipping everything else. The comment above the action has to change with it, since it would otherwise describe the old limit. The one visible side effect is that the editor opened last is probably the one left in front, which seems natural when someone asks for several at once.

Delete can't be handled by dropping its break in the same way. The method it calls asks for confirmation, removes one map, refreshes the view and saves the catalog, all for a single node. Calling it per node would put up one dialog per map, and declining the second would leave the first already deleted and saved. So I collect the selected nodes first and hand the whole list to a method that asks once, which makes the answer apply to all of them or to none.

Collecting before deleting also keeps the walk over the selection apart from the changes to the tree. Detaching a node, closing its editor and refreshing the view could each influence what the viewer reports as selected. With the nodes already in a list of its own, none of that can disturb which maps get processed.

I split the old method along its natural seam. The part that belongs to one map stays together as its own step: removal from the parent container by key, detaching from the style-maps folder, and closing an open editor. The confirmation, the refresh and the save move to the method that handles the list. The refresh still comes before the save, for the reason the present comment gives: the tree should reflect the removal even if the save fails. Each now happens once per request instead of once per map.

An empty list needs an explicit check. Today, if the selection holds no style map, the loop finds nothing and no dialog appears. Once the call sits after the loop it always runs, so without a check the user would be asked to confirm deleting nothing. Returning before the question is built keeps the present behaviour for that case.

The question itself is the delicate part, because its text comes from a resource key and I don't want to hard-code an English sentence beside it. For one map I leave the resource string alone. For several I append a blank line and then each node's name on its own line, which needs no new translation. The name is the style name the constructor copies into the node, so it is most likely what the user reads in the tree. The resource text may be phrased in the singular, and that still has to be checked, but a list of names under it should make the scope clear either way.

Take a selection of a style map named Grid, a folder node, and a style map named Graph. Under the present lines, delete shows the mstrWeb.7060 text, removes Grid, refreshes and saves, and Graph is still there. Under the new lines the list holds Grid and Graph, the dialog shows the same text followed by an empty line and the two names, and a yes removes both with one refresh and one save. A no leaves both alone. Open on the same selection gives one editor request today, for Grid, and two afterwards, for Grid and then Graph. With only Grid selected, the size test is false, the question is exactly the resource string, and the steps that follow come in the same order as before.

One thing I deliberately leave alone is that the container comes from the style map of the node that built the action, while the key comes from the map being deleted. In a loop, that node's own map may be removed before others. Deleting maps one after another through the same action already depends on the same arrangement, so the loop asks nothing new of it. It is still worth checking that a deleted StyleMapImpl keeps its parent, because a failure there would now stop a group partway, before the refresh and the save.

Outside this class the effect should be small. The generic tree node puts newStyleMap and newMapperDefn into its own menu, and the wizard test runs those same two actions. Neither is touched, and all four static fields keep their names and types. The method being reshaped is private, so no other class can be calling it. The class description at the top should also say that opening and deleting cover the whole selection, since that is now a trait of the node's menu.

A test should select two style maps plus a node of another type and run delete with the answer yes, then check that both maps are gone, that the other node remains, and that one question was asked and one save made. The same selection answered no should change nothing. A single map should get the bare resource text, and a selection without any style map should raise no dialog. For open, it is enough to pin down that every selected map is handed to the view, in order.

@@ -2,8 +2,9 @@
  * Represents one style map as a node in the configuration tree and supplies its right-click menu
  * for opening, creating, adding mapper definitions and deleting. The constructor copies the map's
  * style name into the node and rebuilds the four shared actions. Each action, when run, reads the
- * current tree selection from MainView rather than using the node it was built on. Deleting
- * updates the catalog, the tree and any open editor, then saves the style catalog.
+ * current tree selection from MainView rather than using the node it was built on. Opening and
+ * deleting act on every style map in that selection. Deleting asks once, updates the catalog, the
+ * tree and any open editors, then saves the style catalog once.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.views;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -78,8 +80,8 @@
 	
 	private void makeActions() {
 		
-		// Only the first StyleMapTreeObject in the selection is opened. Selected items of other
-		// types are skipped.
+		// Every StyleMapTreeObject in the selection is opened, in selection order. Selected items
+		// of other types are skipped.
 		openStyleMap = new Action() {
 			public void run() {
 				ISelection selection = MainView.getTreeViewer().getSelection();
@@ -88,7 +90,6 @@
 					Object obj = itr.next();
 					if( obj instanceof StyleMapTreeObject ) {
 						MainView.getView().openEditorForMstrObject((StyleMapTreeObject)obj);
-						break;
 					}
 				}
 			}
@@ -134,15 +135,18 @@
 				// the tree viewer producing structured selections.
 				ISelection selection = MainView.getTreeViewer().getSelection();
 				
+				// The nodes are collected before anything is deleted, because deleting changes the
+				// tree the selection belongs to.
+				List<StyleMapTreeObject> selected = new ArrayList<StyleMapTreeObject>();
 				Iterator itr =  ((IStructuredSelection)selection).iterator();
 				while(itr.hasNext()) {
 					Object obj = itr.next();
 					
 					if( obj instanceof StyleMapTreeObject ) {
-						deleteStyleMap((StyleMapTreeObject)obj);
-						break;
+						selected.add((StyleMapTreeObject)obj);
 					}
 				}
+				deleteStyleMaps(selected);
 			}
 		};
 
@@ -154,19 +158,51 @@
 	}
 
 	/**
-	 * Asks for confirmation first and returns without changes if the user declines. After that it
-	 * removes the map from its parent container by key, detaches the node from the style-maps
-	 * folder, closes any open editor and finally persists the catalog.
-	 */
-	private void deleteStyleMap(StyleMapTreeObject treeObj){
-		
+	 * Asks for confirmation once for all the given nodes and returns without changes if the list
+	 * is empty or the user declines. After that it removes every map, refreshes the view and
+	 * finally persists the catalog a single time.
+	 */
+	private void deleteStyleMaps(List<StyleMapTreeObject> treeObjs){
+		
+		if( treeObjs.isEmpty() ) {
+			return;
+		}
+
+		// A single map is confirmed with the plain question. For several maps their names are
+		// listed below it, so the user can see everything that is about to be deleted.
+		String question = WebConfigPlugin.getResourceString("mstrWeb.7060");
+		if( treeObjs.size() > 1 ) {
+			question += "\n";
+			for( StyleMapTreeObject treeObj : treeObjs ) {
+				question += "\n" + treeObj.name;
+			}
+		}
+
 		boolean canDelete = MstrMessageDialog.openQuestion(WebConfigPlugin.getShell(), 
 			WebConfigPlugin.getResourceString("mstrWeb.3169"), 
-			WebConfigPlugin.getResourceString("mstrWeb.7060"));
+			question);
 
 		if( !canDelete ) {
 			return;
 		}
+
+		for( StyleMapTreeObject treeObj : treeObjs ) {
+			removeStyleMap(treeObj);
+		}
+
+		// The view is refreshed before saving so the tree already reflects the removals even if
+		// the save fails.
+		MainView.refresh();
+
+		WebConfigCatalog.getCatalog().saveStyleCatalog();
+	}
+
+	/**
+	 * Removes one map from its parent container by key, detaches the node from the style-maps
+	 * folder and closes any open editor. Refreshing the view and saving are left to the caller.
+	 */
+	private void removeStyleMap(StyleMapTreeObject treeObj){
+		
 		StyleMapImpl stMap = treeObj.getStyleMap();
 		// The parent container is taken from this node's own style map, while the key comes from
 		// the selected node's map.
@@ -185,12 +221,6 @@
 			}
 		}
 		
-		// The view is refreshed before saving so the tree already reflects the removal even if the
-		// save fails.
-		MainView.refresh();
-
-		WebConfigCatalog.getCatalog().saveStyleCatalog();
-
 	}
 	
 }
